Printing a set of image usage flags can hide part of it. If at least one set bit has a name, any set bits without a name silently disappear from the text, so two different masks can print identically. The text should account for every set bit. Fully named masks, wholly unnamed masks and the empty mask should print as they do today.

toString collects the names of the flags it recognises and falls back to the raw form only when that list is empty. The fallback is all or nothing: one recognised flag is enough to skip it, and whatever else is set goes unmentioned. The comment above the fallback admits this, but it is still a defect in something people read to find out which bits are set. These values are also built directly from longs read out of native structures, so a bit this class has no name for can probably turn up beside familiar ones, for instance from a newer driver.

Take 0x08010000, which is TileMemoryQCOM plus the unnamed bit 0x10000. Today the list holds one name, the emptiness test fails, and the result is just TileMemoryQCOM, the same text as for 0x08000000 alone. With the new lines the named bits are subtracted first, 0x10000 is left over, and the result is TileMemoryQCOM | VkImageUsageFlags2KHR(65536). For 0x10000 by itself the text is VkImageUsageFlags2KHR(65536) both before and after, because the remainder is then the whole value.

To find the remainder I need to know which bits have names. I could clear each bit from a running variable as its name is added, but that means turning every check into a block, a lot of churn for the same answer. I prefer one private mask in the companion, NamedBits, built by or-ing the constants together, so that toString only needs the existing minus and isEmpty. It has to be declared after the constants it combines, since companion properties initialise in order and an earlier position would not compile. I build it from the constants rather than a hex literal so it cannot disagree with their values. The cost is that a future flag must be added there as well as to the checks; if someone forgets, its bit prints twice, once by name and once raw, which is noisy but loses nothing. The comment on the mask says so.

Reusing the raw form for the remainder keeps the wholly unnamed case identical without a separate branch: the list is empty, the remainder is added, and the join returns that single entry. Zero needs a closer look. The early return of None stays, but its comment says zero would otherwise reach the raw form, and that stops being true: with no names and no remainder the join would give an empty string. That comment needs correcting, as does the summary line above the function.

A test should pin four cases: a fully named mask with no raw part, a mixed mask such as 0x08010000, an unnamed mask such as 0x10000, and zero giving None. A mask with the top bit set is also worth including, since the value is a signed Long and the raw number prints as negative, just as it does today for a wholly unnamed value.

@@ -34,10 +34,11 @@
      */
     fun isEmpty(): Boolean = value == 0L
 
-    // Lists the names of all set flags joined by " | ", or the raw value if none is known.
+    // Lists the names of all set flags joined by " | ", followed by the raw value of any set bits
+    // that have no name.
     override fun toString(): String {
-        // Zero returns early because no nonzero flag is contained in it, so it would otherwise
-        // fall through to the raw form VkImageUsageFlags2KHR(0).
+        // Zero returns early because it has neither named nor unnamed bits, so it would otherwise
+        // give an empty string.
         if (value == 0L) return "None"
         val parts = mutableListOf<String>()
         // The != 0L test matters because contains of a zero-valued flag is true for any value, so
@@ -68,10 +69,11 @@
         if (contains(VideoEncodeQuantizationDeltaMapKHR) && VideoEncodeQuantizationDeltaMapKHR.value != 0L) parts.add("VideoEncodeQuantizationDeltaMapKHR")
         if (contains(VideoEncodeEmphasisMapKHR) && VideoEncodeEmphasisMapKHR.value != 0L) parts.add("VideoEncodeEmphasisMapKHR")
         if (contains(TileMemoryQCOM) && TileMemoryQCOM.value != 0L) parts.add("TileMemoryQCOM")
-        // Reached when the set bits match no named flag; for example, 0x10000 prints
-        // VkImageUsageFlags2KHR(65536). When some name does match, bits without a name are left
-        // out of the output.
-        if (parts.isEmpty()) return "VkImageUsageFlags2KHR($value)"
+        // Set bits without a name come last, together in raw form; for example, 0x10000 prints
+        // VkImageUsageFlags2KHR(65536), and 0x08010000 prints
+        // TileMemoryQCOM | VkImageUsageFlags2KHR(65536).
+        val unnamed = this - NamedBits
+        if (!unnamed.isEmpty()) parts.add("VkImageUsageFlags2KHR(${unnamed.value})")
         return parts.joinToString(" | ")
     }
 
@@ -117,5 +119,23 @@
         val VideoEncodeQuantizationDeltaMapKHR: VkImageUsageFlags2KHR = VkImageUsageFlags2KHR(0x02000000uL.toLong())
         val VideoEncodeEmphasisMapKHR: VkImageUsageFlags2KHR = VkImageUsageFlags2KHR(0x04000000uL.toLong())
         val TileMemoryQCOM: VkImageUsageFlags2KHR = VkImageUsageFlags2KHR(0x08000000uL.toLong())
+        /**
+         * Union of every constant above, which toString uses to find set bits without a name. It
+         * must stay below the constants, because they initialise in order, and a new constant has
+         * to be added here too or toString prints its bit both by name and in raw form.
+         */
+        private val NamedBits: VkImageUsageFlags2KHR =
+            TransferSrcKHR or TransferDstKHR or
+            SampledKHR or StorageKHR or
+            ColorAttachmentKHR or DepthStencilAttachmentKHR or
+            TransientAttachmentKHR or InputAttachmentKHR or
+            FragmentShadingRateAttachmentKHR or FragmentDensityMapEXT or
+            VideoDecodeDstKHR or VideoDecodeSrcKHR or VideoDecodeDpbKHR or
+            VideoEncodeDstKHR or VideoEncodeSrcKHR or VideoEncodeDpbKHR or
+            InvocationMaskHUAWEI or AttachmentFeedbackLoopEXT or
+            SampleWeightQCOM or SampleBlockMatchQCOM or
+            HostTransferKHR or TensorAliasingARM or
+            VideoEncodeQuantizationDeltaMapKHR or VideoEncodeEmphasisMapKHR or
+            TileMemoryQCOM
     }
 }
